Ordering a list is currently a one-way street. Every time the user orders by a column, that order-by is appended to the order-by list again, even if it is already there. The list holds duplicates, only ever grows, and there is no way to drop one level, go back to the default ordering, or cap how many levels are kept.

The list model should keep each order-by at most once, with the latest choice still last. It should let callers remove one order-by, clear all ordering, restore the defaults, limit the number of levels, and ask whether and where an order-by is used.

Today `order` does three things. It stores the argument as the current `orderBy`, appends `getOrderBy()` to the lazily created order-by list, and calls `refresh(null)`, which resets the data model. The comment in the method says it plainly: the same order-by is added again if repeated, and the list only grows. Nothing else in the class touches the list after it is created. Once a user has clicked a few column headers, nothing can shrink it except throwing the whole model away.

Take a concrete sequence. The list starts empty, then the user orders by "name", then "city", then "name" again. The list ends as "name", "city", "name". Whatever the data provider does with the list (it is probably read on each fetch after the reset), it sees a redundant entry. A few more clicks and the list keeps growing for the life of the session-held model.

I want one rule first: the list never holds the same order-by twice, and the order-by chosen most recently is always its last element. That last part matters because it is the one property the present code already guarantees after any `order` call. Keeping it means a provider that treats the tail specially, or reads the list in sequence, sees the same "newest" element it sees today. With the new rule the same sequence gives "city", "name". The repeated key is taken out of its old slot and appended again.

To remove earlier occurrences I use `removeAll(Collections.singleton(...))` rather than a single `remove`. A subclass's `createOrderByList` might return a list that already holds a duplicate, and `removeAll` cleans every copy in one call. It also handles a null order-by the same way as any other value, so `order(null)` keeps working as it does now. That needs an import of `java.util.Collections`.

I considered moving a repeated order-by to the front, treating it as the primary sort. That guesses at how the provider reads the list, and it would flip the position the current code gives the newest element. Appending is the conservative choice.

Next, callers need ways to undo ordering. `removeOrder(OB)` takes one order-by out of the list and refreshes. If the removed value was the current `orderBy`, the current one falls back to the last remaining element, or null when the list is empty. If the removed value was something else, the current order-by stays. It may have been set through `setOrderBy` without ever entering the list, so I compare against the removed value instead of checking whether the current one is still contained. When nothing was removed, the method returns early without a refresh, so no data is fetched again for nothing.

`clearOrder(ActionEvent)` empties the list, sets the current order-by to null and refreshes. `resetOrder(ActionEvent)` restores the defaults by asking `createOrderByList()` for a fresh list and copying its contents into the existing instance. Both take an `ActionEvent` so they can be wired as action listeners, the same way `refresh` is. I deliberately keep the list instance. Replacing the field would leave any holder of the old reference, most likely the data provider, reading a stale list. Clearing in place and using `addAll` avoids that.

For a drop-down that picks the sort key, `orderChanged(ValueChangeEvent)` mirrors `valueChanged`. A non-null new value is passed to `order` through an unchecked cast, and a null new value clears the ordering. The cast mirrors the Integer cast already used for the page size: a component that submits the wrong type will fail when the value is used, and that is the component's configuration error.

The list can also be capped. A new `maxOrderLevels` field defaults to 0, and 0 or less means unlimited, so every existing subclass keeps its present behaviour without changes. When the cap is positive, a private helper drops elements from the front of the list until its size is within the cap. The front holds the oldest choices, and the newest, which is also the current order-by, is last and survives any cap of at least one.

Example with the cap set to 2 and the list holding "name", "city": ordering by "zip" gives "name", "city", "zip", and trimming removes "name", leaving "city", "zip". The helper uses `list.remove(0)`. The int literal selects the index overload even if OB happens to be Integer, because overload resolution prefers the match that needs no boxing.

`order` and `resetOrder` both trim before they refresh. `setMaxOrderLevels` trims immediately and refreshes only if something was dropped, so lowering the cap takes effect at once. Raising it triggers no fetch.

For rendering sort indicators, `isOrderedBy(OB)` reports whether an order-by is in the list. `getOrderPosition(OB)` returns its 1-based position, or 0 when absent, which falls directly out of `indexOf` plus one. These take arguments, so they are meant for controllers and subclasses rather than plain property expressions.

Another helper sets the current order-by from the tail of the list (last element or null), and `removeOrder` and `resetOrder` share it. `setOrderBy` itself stays a plain setter, because views probably bind it directly.

Documentation follows the behaviour. The OBL type parameter and a new comment on the `orderByList` field state the no-duplicates, newest-last rule. The javadoc of `order` and its inline comment, the latter of which currently says the list only grows, have to be rewritten, since that stops being true.

Callers keep working. The subclasses used elsewhere only implement `createDataProvider` and `createOrderByList` and use the data model and page size, none of which change. `getOrderByList` still returns the same lazily created list, now simply without duplicates.

A test should pin down several cases. First, ordering "a", "b", "a" yields exactly "b", "a" with `getOrderBy()` equal to "a". Second, a cap of 2 after ordering "a", "b", "c" leaves "b", "c". Third, removing the current order-by moves the current value to the new last element. Fourth, removing an absent value changes nothing. Fifth, `resetOrder` keeps the very same list instance while replacing its contents with the defaults. Sixth, `orderChanged` with a null new value empties the list and nulls the current order-by.

@@ -6,6 +6,7 @@
 import hu.fenrevo.jsfsupport.taglib.model.Record;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -26,7 +27,8 @@
  * @param <OB>
  *          an order by instance's type.
  * @param <OBL>
- *          the orderBy's list's type.
+ *          the orderBy's list's type. The list holds every order by at most
+ *          once, the most recently chosen one being the last element.
  */
 public abstract class AbstractListModel<M, DTO, OB, OBL extends List<OB>>
     implements IRefreshListener, Serializable {
@@ -41,7 +43,17 @@
    */
   private ExtendedTableDataModel<Record<DTO>> dataModel = null;
 
+  /**
+   * Holds every order by at most once; the most recently chosen one is last.
+   */
   private OBL orderByList = null;
+
+  /**
+   * The maximum number of order bys kept in the order by list; 0 or less
+   * means unlimited. When exceeded, the oldest order bys are dropped from the
+   * front of the list.
+   */
+  private int maxOrderLevels = 0;
 
   private OB orderBy = null;
 
@@ -94,6 +106,10 @@
     return dataProvider;
   }
 
+  public int getMaxOrderLevels() {
+    return maxOrderLevels;
+  }
+
   public OB getOrderBy() {
     return orderBy;
   }
@@ -105,6 +121,19 @@
     return orderByList;
   }
 
+  /**
+   * Returns the 1-based position of the given order by in the order by list,
+   * e.g. to show the sort priority next to a column header.
+   *
+   * @param orderBy
+   *          The order by to look up.
+   * @return The position starting from 1, or 0 if the list does not contain
+   *         it.
+   */
+  public int getOrderPosition(final OB orderBy) {
+    return getOrderByList().indexOf(orderBy) + 1;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -123,18 +152,50 @@
   }
 
   /**
-   * Sets the order by, adds it to the order by list and refreshes the
-   * DataModel.
+   * Tells whether the given order by is part of the current ordering.
+   *
+   * @param orderBy
+   *          The order by to look up.
+   * @return true if the order by list contains it.
+   */
+  public boolean isOrderedBy(final OB orderBy) {
+    return getOrderByList().contains(orderBy);
+  }
+
+  /**
+   * Sets the order by, moves it to the end of the order by list and refreshes
+   * the DataModel. An order by already in the list is taken out of its old
+   * position first, so the list never holds duplicates and the most recently
+   * chosen order by is always the last element. If a maximum number of order
+   * levels is set, the oldest order bys are dropped from the front.
    *
    * @param orderBy
    *          The order by to add.
    */
   public void order(final OB orderBy) {
     setOrderBy(orderBy);
-    // Each call appends to the list; the same order-by is added again if repeated, and the list
-    // only grows.
-    getOrderByList().add(getOrderBy());
+    final OBL list = getOrderByList();
+    // Removes every earlier occurrence before appending, so a repeated order-by is not duplicated.
+    list.removeAll(Collections.singleton(getOrderBy()));
+    list.add(getOrderBy());
+    trimOrderByList();
     refresh(null);
+  }
+
+  /**
+   * Handles a change of the selected order by, e.g. from a drop down list of
+   * the orderable columns. A null new value clears the ordering.
+   *
+   * @param e
+   *          The JSF value change event.
+   */
+  @SuppressWarnings("unchecked")
+  public void orderChanged(final ValueChangeEvent e) {
+    if (e.getNewValue() == null) {
+      clearOrder(null);
+    } else {
+      order((OB) e.getNewValue());
+    }
   }
 
   @Override
@@ -143,8 +204,69 @@
     getDataModel().reset();
   }
 
+  /**
+   * Removes the given order by from the order by list and refreshes the
+   * DataModel. If it was the current order by, the last remaining element of
+   * the list becomes the current one, or null if the list is empty.
+   *
+   * @param orderBy
+   *          The order by to remove.
+   */
+  public void removeOrder(final OB orderBy) {
+    if (!getOrderByList().removeAll(Collections.singleton(orderBy))) {
+      return;
+    }
+    final OB current = getOrderBy();
+    if (orderBy == null ? current == null : orderBy.equals(current)) {
+      updateCurrentOrderBy();
+    }
+    refresh(null);
+  }
+
+  /**
+   * Removes every order by and refreshes the DataModel.
+   *
+   * @param actionEvent
+   *          The JSF action event; ignored.
+   */
+  public void clearOrder(final ActionEvent actionEvent) {
+    getOrderByList().clear();
+    setOrderBy(null);
+    refresh(null);
+  }
+
+  /**
+   * Restores the default ordering given by createOrderByList and refreshes
+   * the DataModel. The list instance is kept, only its content is replaced.
+   *
+   * @param actionEvent
+   *          The JSF action event; ignored.
+   */
+  public void resetOrder(final ActionEvent actionEvent) {
+    final OBL list = getOrderByList();
+    list.clear();
+    list.addAll(createOrderByList());
+    trimOrderByList();
+    updateCurrentOrderBy();
+    refresh(null);
+  }
+
   public void setOrderBy(final OB orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * Sets the maximum number of order bys kept; 0 or less means unlimited. The
+   * order by list is trimmed at once, refreshing the DataModel if needed.
+   *
+   * @param maxOrderLevels
+   *          The maximum number of order levels.
+   */
+  public void setMaxOrderLevels(final int maxOrderLevels) {
+    this.maxOrderLevels = maxOrderLevels;
+    if (trimOrderByList()) {
+      refresh(null);
+    }
   }
 
   public void setPageSize(final int pageSize) {
@@ -202,4 +324,32 @@
     }
   }
 
+  /**
+   * Drops the oldest order bys from the front of the order by list while it
+   * is longer than the maximum number of order levels.
+   *
+   * @return true if any order by was dropped.
+   */
+  private boolean trimOrderByList() {
+    if (maxOrderLevels <= 0) {
+      return false;
+    }
+    final OBL list = getOrderByList();
+    boolean trimmed = false;
+    while (list.size() > maxOrderLevels) {
+      list.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Makes the last element of the order by list the current order by, or null
+   * if the list is empty.
+   */
+  private void updateCurrentOrderBy() {
+    final OBL list = getOrderByList();
+    setOrderBy(list.isEmpty() ? null : list.get(list.size() - 1));
+  }
+
 }
